The screen test checks which container each component sits in, but not their order. If Space1 and Space2 were swapped, or Label4 moved above the image, the test would still pass, even though the screen would look wrong. The test should also pin down the order of sibling components within each container.

The test checks containment in two ways. It compares Space1, matn_bg and Space2 directly against the screen's childLayout. For the rest it uses assertIn, which accepts the child's direct parent or its grandparent. Neither check looks at the child's position in the parent. So a screen that shows Label4 above Label2, or puts matn_bg after Space2, passes the same as the right one. For a screen that is mostly a fixed layout of text and an image, the order is most of what the user sees.

I plan a small varargs helper next to assertIn. It takes the parent of the first component's view as a ViewGroup. For every component it asserts, with assertSame, that the component has that same parent. It then asserts that the component's indexOfChild is strictly greater than the previous one, starting from -1. Because the same-parent check comes first, indexOfChild can never return -1, and the first component always passes the index test.

I use the real parent instead of the container's view on purpose. assertIn already allows for containers that wrap their children in an inner layout, and the siblings of one container all share that inner layout. So comparing against their common parent works in both cases without repeating the grandparent rule. I write the ViewGroup type fully qualified, as assertIn does with android.view.View, so no import is needed.

The test then calls the helper three times. The first call covers Space1, matn_bg and Space2 in childLayout. The second covers Label1 then matn inside matn_bg. The third covers the five children of matn, in the order the loop already lists them. For example, if the children of matn came out as Label2 at 0, Space3 at 1, int_img at 2, interfeys at 3 and Label4 at 4, today's test passes and so does the new one. If Label4 came out at 0 and Label2 at 4, today's test still passes, because only membership is checked. The new helper fails on Space3, whose index 1 is not greater than Label2's index 4. No existing assertion is loosened or removed.

@@ -35,6 +35,20 @@
         assertTrue(parent == container.getView() || parent.getParent() == container.getView());
     }
 
+    /**
+     * Checks that the components share one parent view and appear in it in the given order.
+     */
+    static void assertInOrder(AndroidViewComponent... children) {
+        android.view.ViewGroup parent = (android.view.ViewGroup) children[0].getView().getParent();
+        int previous = -1;
+        for (AndroidViewComponent child : children) {
+            assertSame(parent, child.getView().getParent());
+            int index = parent.indexOfChild(child.getView());
+            assertTrue(index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void opensWithItsComponentsInTheirContainers() {
         Interfeys screen = Robolectric.buildActivity(Interfeys.class).setup().get();
@@ -52,6 +66,10 @@
             assertIn(screen.matn, child);
         }
         assertIn(screen.int_img, screen.intf);
+        // Siblings must also keep the order in which the screen declares them.
+        assertInOrder(screen.Space1, screen.matn_bg, screen.Space2);
+        assertInOrder(screen.Label1, screen.matn);
+        assertInOrder(screen.Label2, screen.Space3, screen.int_img, screen.interfeys, screen.Label4);
 
         TextView title = (TextView) screen.Label1.getView();
         assertEquals("ADOBE PHOTOSHOP DASTURI INTERFEYSI", title.getText().toString());
